When the first page of delivery/pick-up records comes back empty or the request fails, the screen switches to the no-data view and stays there. The refresh layout is hidden at that point, so pull-to-refresh and load-more are gone too. A user who hit a network hiccup has to leave the screen and come back to try again. The no-data view should offer a retry: tapping it asks for the first page again, and the list returns as soon as rows arrive. Repeated taps while a request is still out must not load the same rows twice.

Today the screen has two ways to ask for records, and both live on the refresh layout. Pull-to-refresh resets pageNo to 0, clears dataBeanList, notifies the adapter and calls initData. Load-more increments pageNo and calls initData. Each reply is handled by the listener that initData attaches to a fresh PreOrderModel.

The problem is setNoData. When the first page (pageNo == 0) comes back empty, or onFailed fires while pageNo is 0, setNoData hides srlIntegral and shows linNoData. Its own comment says that hiding the refresh layout takes pull-to-refresh and load-more out of reach. Nothing ever sets srlIntegral back to VISIBLE, so from that point the screen cannot request anything. For an empty result that may be acceptable. For a failure it is a dead end: a single dropped connection on the first request leaves the user looking at "no data" for an order that does have records.

The screen therefore needs a way back that does not depend on the hidden layout. The obvious place is the no-data view itself, since it is the only thing on screen in that state. A tap on linNoData should re-run the first-page request, and a non-empty reply should hide linNoData and show srlIntegral again.

I considered two alternatives. One is to keep srlIntegral visible and put the empty state inside it, so pull-to-refresh keeps working. That would change the layout and the existing empty-state behaviour, which this class cannot see into, and it is more than a retry needs. The other is to retry automatically inside onFailed. That risks a request loop when the server is down and takes the decision away from the user. A tap on the existing view fits the code as it stands: linNoData is a view the binding already exposes, and setOnClickListener makes it clickable without touching the layout.

The retry should do what the refresh listener does: set pageNo to 0, clear dataBeanList, notify the adapter, call initData. dataBeanList must be cleared, not reassigned. The adapter holds that same instance, and the field comment relies on this. The list is usually already empty in the no-data state, but not always. If a pull-to-refresh cleared it and the first page then failed, it is empty. If something unexpected left rows behind, clearing keeps a retry from showing them twice.

There is one extra step the refresh path does not take. The footer can be left in the no-more-data state by an earlier session of the list. For example, the user loads until an empty later page sets setNoMoreData(true), then pulls to refresh, and that first page fails, so setNoData runs. If the retry then succeeds, the list would come back with the no-more-data footer still attached, and load-more would look finished even though only page 0 is loaded. So the retry calls setNoMoreData(false) before requesting, the same call the file already uses in the "has more" branch. I will not add this to the pull-to-refresh listener, because that would change behaviour outside the scope of the retry.

Showing the list again belongs in the success handler, not in the tap. If the tap restored srlIntegral straight away and the reply were empty again, the list would flicker visible and then vanish. So the non-empty branch of onSuccess, after addAll and notifyDataSetChanged, shows the list when pageNo is 0. When the list is already visible, as on the first normal load or after a pull-to-refresh, setting the same visibilities again changes nothing. Later pages never reach this branch with the list hidden, because load-more is unreachable while srlIntegral is GONE. A small showList helper mirrors setNoData and keeps the two visibility flips in one place.

Repeated taps are the edge case that needs a guard. The PreOrderModel listener appends each reply to dataBeanList. If a user taps three times while the network is slow, three first-page requests go out, and three replies append the same ten rows, giving thirty rows. I will add an isLoading flag. initData sets it to true just before issuing the request. onSuccess and onFailed clear it as their first statement, whatever branch they take afterwards. The retry handler returns early while the flag is set.

The flag is a boolean, not a counter. In the no-data state, the retry tap is the only way to start a request, because the refresh and load-more listeners sit on the hidden layout. That makes a single flag accurate in exactly the situation it guards.

The flag does have a limit. A load-more reply that was still outstanding when a refresh was triggered could clear it early. In that case at most one extra retry could slip through before the other reply lands. That window already exists for pull-to-refresh and is not made worse here.

Here is a concrete case. The activity opens, the first request with pageNo 0 and pageSize 10 fails, and onFailed runs with pageNo == 0, so setNoData hides the list. Today the user stays there until leaving the screen. With the change, a tap resets pageNo to 0 and the footer, clears the list and sends offset 0 again. If ten rows arrive, onSuccess clears isLoading, appends them, and because pageNo is 0 hides linNoData and shows srlIntegral with ten rows. Load-more then works as before and asks for pageNo 1.

A second case: the first page is genuinely empty. Today setNoData runs once. With the change, a tap sends the request again, the empty reply goes through the pageNo == 0 branch and calls setNoData again, so the screen stays on the no-data view. Nothing flickers, and the user can tap again later. A failure on retry behaves the same way through onFailed. Nothing else in the failure path changes: onFailed on a later page still steps pageNo back by one.

Callers are unaffected. Both openers start the activity with an intent carrying "flowNo". The extra, the title, the analytics page properties and the initial request in onCreate stay as they are. InitView still runs before initData, and it now also wires the click listener on linNoData, which the binding already provides. The comments need matching updates. The class header gets a sentence about the retry tap. The isLoading field gets a note on what it means. The setNoData comment says the no-data view offers the retry, and the onFailed comment notes the same for first-page failures.

A test should check three things. First, a failed first page followed by a tap and a successful reply leaves linNoData GONE, srlIntegral VISIBLE and dataBeanList holding exactly that page. Second, two taps before any reply send only one request, so no rows are duplicated. Third, a retry after the footer was in no-more-data state starts with setNoMoreData(false), so load-more is available again.

@@ -4,7 +4,8 @@
  * then requests page 0. Pull-to-refresh resets pageNo and clears the rows; load-more increments
  * pageNo; both then call initData. initData asks PreOrderModel for one page, and its listener
  * appends the rows to dataBeanList, the list the adapter was given. An empty or failed first page
- * replaces the list with the no-data view.
+ * replaces the list with the no-data view. Tapping the no-data view requests page 0 again and
+ * brings the list back once that page arrives with rows.
  */
 package com.fendador.activity.backorder;
 
@@ -38,6 +39,11 @@
      * Zero-based page index. Refresh resets it, load-more advances it, and onFailed steps it back.
      */
     private int pageNo = 0;  //可变数
+    /**
+     * True from the moment initData sends a request until its listener hears back. A retry tap
+     * on the no-data view is ignored while it is set, so the same page is not appended twice.
+     */
+    private boolean isLoading = false;
     private ActPickuprecordBinding actPickuprecordBinding;
     private PickUpRecordAdapter pickUpRecordAdapter;
     private String flowNo;  //实体流水编号
@@ -60,11 +66,13 @@
     private void initData() {
         // Each request gets a new model. The listener is attached right after the request is
         // issued, and the model reads it only when the reply arrives.
+        isLoading = true;
         PreOrderModel preOrderModel = new PreOrderModel(this);
         preOrderModel.getPreOrderRecordList(pageNo, pageSize, flowNo);  //获取列表数据
         preOrderModel.setPreRecordListen(new PreOrderRecordListen() {
             @Override
             public void onSuccess(PreOrderRecordBean preOrderRecordBean) {
+                isLoading = false;
                 if (preOrderRecordBean.getData() == null || preOrderRecordBean.getData().size() == 0) {
                     // On the first page an empty reply means there are no records at all. On a
                     // later page the loaded count is compared with total to pick the footer: with
@@ -89,11 +97,18 @@
                     // state is only set once an empty page comes back.
                     dataBeanList.addAll(preOrderRecordBean.getData());
                     pickUpRecordAdapter.notifyDataSetChanged();
+                    // A first page with rows, for example after a retry from the no-data view,
+                    // brings the list back. When the list is already visible this changes nothing.
+                    if (pageNo == 0) {
+                        showList();
+                    }
                 }
             }
             @Override
             public void onFailed() {
+                isLoading = false;
                 if (pageNo == 0) {
+                    // The no-data view shown here can be tapped to request the first page again.
                     setNoData();  //不显示上下滑动控件 ，显示null Data
                 } else {
                     // Undoes the load-more increment so that the next load-more asks for the same
@@ -134,11 +149,34 @@
             // received.
             actPickuprecordBinding.srlIntegral.finishLoadMore();
         });
+        // With the refresh layout hidden there is no pull-to-refresh, so a tap on the no-data
+        // view asks for the first page again.
+        actPickuprecordBinding.linNoData.setOnClickListener(v -> retryFirstPage());
     }
     private void setNoData() {
-        // Hiding the refresh layout also takes pull-to-refresh and load-more out of reach.
+        // Hiding the refresh layout also takes pull-to-refresh and load-more out of reach, so
+        // the no-data view itself offers the retry.
         actPickuprecordBinding.srlIntegral.setVisibility(View.GONE);
         actPickuprecordBinding.linNoData.setVisibility(View.VISIBLE);
+    }
+    private void showList() {
+        actPickuprecordBinding.linNoData.setVisibility(View.GONE);
+        actPickuprecordBinding.srlIntegral.setVisibility(View.VISIBLE);
+    }
+    private void retryFirstPage() {
+        // Repeated taps while a request is still out would append the same page more than once.
+        if (isLoading) {
+            return;
+        }
+        pageNo = 0;
+        dataBeanList.clear();
+        pickUpRecordAdapter.notifyDataSetChanged();
+        // A footer left in the no-more-data state by an earlier list would otherwise come back
+        // with the new rows and block load-more.
+        actPickuprecordBinding.srlIntegral.setNoMoreData(false);
+        // The no-data view stays until the reply arrives; onSuccess shows the list only if the
+        // first page has rows.
+        initData();
     }
     @Override
     public Map<String, Object> registerPageProperties() {
